The settings screen lets a user switch off WiFi, mobile data, phone and notifications. The job tests only ever run a disconnect cycle with WiFi and mobile data left on. Nothing checks that a cycle leaves alone what the settings switch off. Nothing checks that the widget ignores a tap while it waits to reconnect. A regression in either would pass unnoticed: WiFi dropped against the user's choice, or a stray tap restarting a running cycle. The suite should cover both behaviours from the host, end to end. The boot test should also confirm the countdown it relies on.

The test class drives the widget the way a host would. It places the widget, taps its text and waits for the countdown thread through awaitCountdown. It then fires each pending alarm by hand with fireAlarm. The full cycle test first switches phone and notifications on with changeSettings. It then checks the disconnected state: WiFi off, ringer silent and the mobile data failure toast. After that it fires the four quarter alarms and then the ConnectTimer alarm. Every run of a cycle in the class starts from the default WiFi and mobile data settings, which are on.

The settings screen exists so a user can keep some connections. The placing test shows that clicking check_wifi stores false under "wifi". The cycle test's own comment says phone and notifications are switched on "so the cycle also silences the ringer and posts a quote". The settings clearly decide what the cycle touches. Still, no test runs a cycle with WiFi or mobile data off and checks that WiFi stays up and no mobile data attempt is made. The ringer side is tested only at reconnect, in reconnectLeavesAloneWhatWasOffBeforeTheCycle, and never across a full cycle with phone off.

The second gap is the waiting state. After the countdown the stored widget_disabled is true and the layout moves through state_waiting2a to 2d. A tap in that state should neither start a second countdown nor disturb the pending quarter. The whole cycle test shows that a tap on the idle widget moves disconnect_turn to 2 at once. So a tap that wrongly reached the countdown path while waiting would show up at once as a turn of 2, or as countdownRunning being true.

I want a test for each gap. Both need the same opening moves: tap, wait out the countdown and confirm the cycle sits at its first quarter. The settings test also needs to fire the four quarters. I add two small private helpers for these rather than copying the lines into each test. The first helper, disconnect, taps the widget and expects the countdown to show "3", "2", "1". It then asserts turn 3 and the state_waiting2a layout, all values the whole cycle test already pins for the default period. The second helper, passFourQuarters, fires four alarms. It asserts that each reaches DisconnectReceiver and that the turn ends back at 1, which leaves the reconnect as the one pending alarm.

I leave the whole cycle test on its own loop. It checks each stage's layout and label between alarms, and the helper would hide that. The boot test, though, only taps and calls awaitCountdown without looking at what the countdown showed. Switching it to disconnect sharpens it at no cost. It then also confirms the countdown ran through 3, 2, 1 and reached turn 3 before the boot broadcast arrives. Its assertion that WiFi is off after the countdown stays where it is.

The settings test clicks check_wifi and check_mobile_data through changeSettings. It first asserts that both preferences are stored false, so a later failure cannot come from the setup. Phone and notifications are off by default, as the placing test pins. Before the tap I set the ringer to vibrate instead of leaving it normal. That makes any touch on the ringer visible. A cycle that silenced it wrongly would change vibrate to silent, and a reconnect that restored a saved mode would most likely change it too.

Take this example. Today, with phone switched on and the ringer normal, the cycle ends its countdown with WiFi disabled, the ringer silent and the failed_mobile_data toast shown. In the new test, with WiFi and mobile data off, phone off and the ringer on vibrate, the countdown must still end at turn 3 with widget_disabled true. WiFi must still be enabled, the ringer still vibrate, and showedToast for failed_mobile_data must be false.

The reconnect half of that test fires the four quarters and then the ConnectTimer alarm. It checks that WiFi is still on and the ringer still vibrate. It also checks that the layout is back to my_widget_provider_30m, widget_disabled is false and no quote is posted, since notifications stay off. At the end it checks again that the mobile data toast never appeared. This matters because reconnectLeavesAloneWhatWasOffBeforeTheCycle shows the reconnect itself raises that toast when mobile data is on. Robolectric clears shown toasts between tests, so the check cannot pick up a toast from another test.

The tap test calls disconnect with the defaults and reads the trigger time of the one pending alarm. It then taps the text view of the waiting layout. That view exists, since the whole cycle test reads "\u00bdh" from it. After the tap, countdownRunning must be false and the layout still state_waiting2a. The turn must still be 3, widget_disabled still true and WiFi still off. The one pending alarm must have the same trigger time. An equal trigger time rules out a quarter rescheduled from now, which would be later by however long the test had run.

Under the present suite the tap after the countdown is never made, so a handler that restarted the cycle from the waiting state would pass. Under the new test that handler would push the turn from 3 to 2, or leave countdownRunning true, and the assertions just after the tap would fail.

A tap only at the first stage would not prove much if later stages used different layouts with their own click wiring. I fire one quarter and check it reaches DisconnectReceiver. Then I tap again and expect state_waiting2b, turn 4 and the new alarm's trigger time unchanged. The stage names and the turn of 4 come straight from the whole cycle test's loop.

One edge is timing. countdownRunning is set from a background thread. A check made at once after the tap could in principle race a countdown that had only just been started. The turn check covers that, because the cycle test shows the tap moves the turn to 2 before the countdown thread runs. Both checks together are stricter than either alone.

Nothing outside the test class changes. The new tests call only SettingsStore getters, the shadows already imported and the helpers in the file. They need no new imports, since ShadowToast, AudioManager and List are already in use. The existing tests keep every assertion they make today. The boot test gains the helper's checks without losing its own.

@@ -134,6 +134,14 @@
         return shown;
     }
 
+    /** Taps the idle widget and waits out the countdown, leaving the cycle at its first quarter. */
+    private void disconnect(int widgetId) throws InterruptedException {
+        click(textOf(widgetId));
+        assertEquals(List.of("3", "2", "1"), awaitCountdown(widgetId));
+        assertEquals(3, prefs.getIntPref("disconnect_turn"));
+        assertEquals("state_waiting2a", layoutOf(widgetId));
+    }
+
     private ScheduledAlarm onlyAlarm() {
         // Every caller expects exactly one pending alarm; none or two fail the test here.
         assertEquals(1, alarms.getScheduledAlarms().size());
@@ -151,6 +159,14 @@
         // The PendingIntent's saved intent names the receiver the alarm targets, telling a waiting
         // step from the reconnect.
         return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+    }
+
+    /** Fires the four quarter alarms of a cycle, leaving the reconnect as the one pending alarm. */
+    private void passFourQuarters() throws Exception {
+        for (int quarter = 0; quarter < 4; quarter++) {
+            assertEquals(DisconnectReceiver.class.getName(), fireAlarm());
+        }
+        assertEquals(1, prefs.getIntPref("disconnect_turn"));
     }
 
     private Notification quoteNotification() {
@@ -291,6 +307,35 @@
             quotes.add(app.getString(app.getResources().getIdentifier("quote" + i, "string", app.getPackageName())));
         }
         assertTrue(bigText, quotes.contains(bigText));
+    }
+
+    @Test
+    public void aCycleLeavesAloneWhatTheSettingsSwitchOff() throws Exception {
+        int widgetId = placeWidget();
+        // WiFi and mobile data are switched off here and phone and notifications are off by
+        // default, so the cycle has nothing to disconnect but still runs through its stages.
+        changeSettings(R.id.check_wifi, R.id.check_mobile_data);
+        assertFalse(prefs.getBooleanPref("wifi"));
+        assertFalse(prefs.getBooleanPref("mobile_data"));
+        // Vibrate rather than normal, so any touch on the ringer would show.
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+
+        disconnect(widgetId);
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertTrue(prefs.getBooleanPref("widget_disabled"));
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.failed_mobile_data)));
+
+        passFourQuarters();
+        assertEquals(ConnectTimer.class.getName(), fireAlarm());
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertEquals("my_widget_provider_30m", layoutOf(widgetId));
+        assertFalse(prefs.getBooleanPref("widget_disabled"));
+        assertNull(quoteNotification());
+        // With mobile data off neither the disconnect nor the reconnect tried it, so its failure
+        // toast never appeared.
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.failed_mobile_data)));
     }
 
     @Test
@@ -332,10 +377,36 @@
     }
 
     @Test
+    public void aTapWhileWaitingNeitherRestartsNorEndsTheCycle() throws Exception {
+        int widgetId = placeWidget();
+        disconnect(widgetId);
+        long due = onlyAlarm().triggerAtTime;
+
+        // The widget is disabled while waiting, so a tap starts no second countdown (which would
+        // set the turn to 2) and leaves the stage and the pending quarter as they were.
+        click(textOf(widgetId));
+        assertFalse(DisconnectReceiver.countdownRunning);
+        assertEquals("state_waiting2a", layoutOf(widgetId));
+        assertEquals(3, prefs.getIntPref("disconnect_turn"));
+        assertTrue(prefs.getBooleanPref("widget_disabled"));
+        assertFalse(wifi.isWifiEnabled());
+        assertEquals(due, onlyAlarm().triggerAtTime);
+
+        // A tap one stage later is ignored the same way.
+        assertEquals(DisconnectReceiver.class.getName(), fireAlarm());
+        due = onlyAlarm().triggerAtTime;
+        click(textOf(widgetId));
+        assertFalse(DisconnectReceiver.countdownRunning);
+        assertEquals("state_waiting2b", layoutOf(widgetId));
+        assertEquals(4, prefs.getIntPref("disconnect_turn"));
+        assertFalse(wifi.isWifiEnabled());
+        assertEquals(due, onlyAlarm().triggerAtTime);
+    }
+
+    @Test
     public void afterBootReconnectsOnlyACycleLeftPartWay() throws Exception {
         int widgetId = placeWidget();
-        click(textOf(widgetId));
-        awaitCountdown(widgetId);
+        disconnect(widgetId);
         assertFalse(wifi.isWifiEnabled());
 
         // WiFi is off with the cycle under way, so the boot reconnects it and resets the widget to
